When this chat test breaks, the failure says too little about why. The test is one long walk through many steps, and a step that goes wrong leaves no record of the messages, dialog or toast present at that moment. The check that a sent text reached the server with its picture's address fails without a message. Make every failure of this test tell what the chat, an open dialog and the last toast showed, and make the picture check report what the server received. The original failure must stay the reported one, and no check may be loosened.

The weak spot is plainest around the picture step. The test waits until the chat contains "[my cat]", asserts that the picture is shown, waits until the server's sync_rows mention "my cat", and then matches a pattern over those rows and calls assertTrue(image.find()) with no message. Each of these can go wrong for a different reason. None of them hands any description of the screen or the server to the assertion or the wait, so a reader is left with a line number and has to reproduce the run to learn more.

The cause is that the evidence exists only while the test runs. The chat's rows, the dialog on top and the toasts live in the simulated app, and they are gone once the run ends. They have to be collected at the moment of failure, from inside the test. I expect that TestApp.waitFor raises some error when its time runs out, but the lambda it receives carries no wording, so it can hardly say what the chat contained instead.

One way is to wrap each wait in a helper that takes a description and rethrows with the chat's texts. That touches nearly every step, makes each one wordier, and still misses a failing findViewById or a null dialog, which break outside any wait. A JUnit TestWatcher covers all of these from one place: its failed method receives whatever was thrown in the test, whether an assertion, a timeout or a NullPointerException. So I add one rule, with a method that describes the screen.

I attach the description with addSuppressed and do not wrap the failure in a new error. The original keeps its type, message and stack, and the description is printed beneath it in the same trace. Writing to standard error would also work, but that output is easily separated from the failure in a report. If the describing code itself throws, TestWatcher collects that error next to the first, so the real failure is not lost.

The rule has to know which chat is current. openChat is where a chat is started, so it stores the activity in a field there, and for that it becomes an instance method. It is private, and its callers are probably all in the test method itself, so nothing outside the class is affected. A failure before the first chat opens is a normal case and is reported as no chat opened yet. If a later chat fails to open, the rows are those of the previous one, which is why the wording says the chat opened last.

The picture check needs its own message, because the server's rows are not on the screen. Suppose the rows contain "my cat" but no /record/ address after it. Under the present lines image.find() returns false and the result is an AssertionError with no text. Under the new lines the message reads "no picture's address with the text in " followed by the rows that were searched. I take the rows into a local string first, so the message shows exactly the text the pattern ran over and not a later state of the store.

Take a chat that still has the single row [and you?] when the wait for "[my cat]" runs out. Today nothing in the test reports that row. With the rule the trace also carries "chat rows: 1" and, on the next line, "0: [and you?]", which shows at once that the text never arrived. An open dialog adds its texts, while a dismissed one is left out because isShowing is checked. Toasts are given as a count plus the last one's texts; a toast without a view of its own may yield empty texts, and the count still tells that it was shown.

The rows are read as they are laid out at that moment, without forcing another layout, since a description should not alter what it describes. A passing run never enters failed, so every step and its timing stay as they are. No separate test of the rule seems worthwhile; breaking one expectation by hand and reading the trace is enough to check it.

@@ -38,7 +38,10 @@
 import com.ralteto.mobile.hhjz.ui.virtual.talent.RoleSquareMainPageActivity;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
@@ -65,6 +68,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatWithCharacterTest {
+    /** The chat opened last, described when a step fails. */
+    private ContactChatActivity latestChat;
+
+    /** Adds to any failure what the user would have seen at that moment; the failure itself stays as thrown. */
+    @Rule
+    public final TestWatcher screen = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            failure.addSuppressed(new AssertionError(describeScreen()));
+        }
+    };
+
     @BeforeClass
     public static void server() throws Exception {
         TestApp.startServer();
@@ -170,8 +185,9 @@
         TestApp.waitFor(() -> texts(again).contains("[my cat]"));
         assertTrue(row(again, "my cat").findViewById(R.id.img_remarks).isShown());
         TestApp.waitFor(() -> TestApp.server().store.list("sync_rows", userId).toString().contains("my cat"));
-        Matcher image = Pattern.compile("my cat[^}]*/record/(\\w+\\.png)").matcher(TestApp.server().store.list("sync_rows", userId).toString());
-        assertTrue(image.find());
+        String synced = TestApp.server().store.list("sync_rows", userId).toString();
+        Matcher image = Pattern.compile("my cat[^}]*/record/(\\w+\\.png)").matcher(synced);
+        assertTrue("no picture's address with the text in " + synced, image.find());
         TestApp.waitFor(() -> new File(TestApp.server().filesDir, "record%2F" + image.group(1)).exists());
 
         // the chat's theater icon lists the theaters Ann plays in: none (the one stored casts another), which the page says
@@ -255,9 +271,34 @@
         return null;
     }
 
-    private static ContactChatActivity openChat(RecyclerView list) {
+    /** The rows of the chat opened last, the dialog showing, if any, and the last toast, for a failure's trace. */
+    private String describeScreen() {
+        StringBuilder seen = new StringBuilder("on the screen at the failure:");
+        if (latestChat == null) {
+            seen.append("\nno chat opened yet");
+        } else {
+            RecyclerView rows = latestChat.findViewById(R.id.rv_chat);
+            seen.append("\nchat rows: ").append(rows.getChildCount());
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                seen.append("\n  ").append(i).append(": ").append(texts(rows.getChildAt(i)));
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append("\ndialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        int toasts = ShadowToast.shownToastCount();
+        seen.append("\ntoasts: ").append(toasts);
+        if (toasts > 0) {
+            seen.append(", the last: ").append(texts(ShadowToast.getLatestToast().getView()));
+        }
+        return seen.toString();
+    }
+
+    private ContactChatActivity openChat(RecyclerView list) {
         list.getChildAt(0).findViewById(R.id.content).performClick();
         ContactChatActivity chat = TestApp.open(TestApp.nextStarted());
+        latestChat = chat;
         TestApp.idle(Duration.ofMillis(500));
         return chat;
     }
